The live stream composer can only send a message by tapping the post button. Someone typing on a hardware keyboard, as on a tablet with a dock, has to leave the keys for every message. Let Ctrl+Enter in the message field post the message exactly as the button does, and do nothing while posting is unavailable. Plain Enter must keep behaving as it does now.

Posting hangs entirely on the click listener of postButton. It sends a LiveStreamPostEvent, stores the trimmed text through insertLocal together with the state of anonymousCheckBox, asks SessionSyncService to sync the stream and then calls closeComposer. Nothing at the end of this set-up listens for keys, so a user with a physical keyboard has no direct key combination for sending. In a live session messages are short and quick, and reaching for the screen after each one is a real interruption.

I want the shortcut to go through the button and not beside it. Repeating the insert and sync calls in a key handler would give two posting paths that could drift apart, for instance over the anonymous flag. Calling performClick on postButton runs the existing listener, so order, trimming and closing are the same by construction. One trap is that performClick runs the listener even on a disabled view, so the handler has to ask isEnabled itself. Whatever rule governs the button then governs the shortcut too, with no second idea of what counts as a sendable message.

The key listener belongs on composerEdit, because that is where the user is typing, and I set it after postButton has its click listener so both are ready. Plain Enter must stay with the editor, since it may well be used for line breaks; requiring Ctrl keeps the two apart. I accept the numeric keypad's Enter as well, because a full-size keyboard has both and users will not expect a difference. For any other key, or Enter without Ctrl, the handler returns false and the editor processes the event as it does today.

Holding the keys down needs care. Android delivers repeated down events, and closing probably does not take the view away at once, so a repeat could post the same message again. Only a down event with a repeat count of zero triggers the click. Everything else about Ctrl+Enter, including repeats, the release while Ctrl is still held and presses while the button is disabled, is consumed without effect, so it cannot reach the editor as stray input. Two separate quick presses remain comparable to two quick taps, which I leave alone.

With "Hello " in the field and the button enabled, Ctrl+Enter currently reaches no posting code here; afterwards it stores "Hello" once, requests the sync and closes. With the button disabled, the same keys do nothing and the composer stays open. A test should pin down both cases, plus a down event with repeat count 1 that must not post, and a plain Enter for which the listener returns false. The Ctrl check on KeyEvent needs API level 11, so the minimum supported version still has to be checked, though it is probably higher.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,5 +173,27 @@
                 }
             }
         });
+
+        // Ctrl+Enter on a hardware keyboard posts through the button, so both ways of posting share
+        // one path. Plain Enter is left to the editor.
+        composerEdit.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+                if (!isEnter || !event.isCtrlPressed()) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here. Repeats from
+                // holding the keys are skipped, or the same message could be posted twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0
+                        && postButton.isEnabled()) {
+                    postButton.performClick();
+                }
+                // Always consumed, so the shortcut never reaches the editor as input.
+                return true;
+            }
+        });
     }
 }
